The verification-code screen lets a person tap the login button with nothing typed, and nothing stops them from tapping it again while a login request is still on its way. Each tap posts another login with the same code. The keyboard's done or enter key also does nothing, so the person has to leave the keyboard to reach the button.

The login button should be usable only when a non-blank code is entered and no login is pending. The keyboard action should submit the code the same way the button does. After a failed login, the person can correct the code and try again.

Today `initView` wires the login button with an anonymous click listener that calls `login()` and keeps no reference to the button. `login()` trims the text of `codeEdit`, shows the "请输入验证码" toast when the result is empty, and otherwise calls `ApiUtils.postForm(Api.LOGIN, ...)` with area_code, mobile and auth_code. Nothing records that a request is already out, so every tap becomes another post. The edit field has no editor-action listener, so the keyboard's done or enter key never reaches `login()`.

Take the input "1234". The person taps login twice in quick succession. Under the present lines both taps pass the emptiness check, and two identical `postForm` calls go to `Api.LOGIN`. If both succeed, `XYPreference.setMobile(phone)` and `RouterUtils.navToMain(CodeActivity.this, false)` run twice, which probably opens the main screen twice. If the first uses up the code and the second fails, the person sees an error toast even though they are already logged in. Now take a field holding only spaces. The button looks active, and a tap ends in the toast. Nothing tells the person beforehand that the button cannot do anything yet.

I want one notion of "can the code be submitted now". It feeds the enabled state of the login button, and it is checked again inside `login()` so that every path to submission obeys it. I keep a reference to the login button in a field. I add a `loggingIn` boolean that is true from the moment the post goes out until either callback returns. A small `updateLoginButton()` enables the button only when the trimmed text is non-empty and `loggingIn` is false. A `setLoggingIn(boolean)` helper stores the flag, enables or disables `codeEdit`, and refreshes the button, so the two always move together.

The button state has to follow the text. I attach a `TextWatcher` to `codeEdit` whose `afterTextChanged` calls `updateLoginButton()`. The other two callbacks stay empty. I also call `updateLoginButton()` once at the end of `initView`, so the screen opens with the button disabled, because the field starts empty and no login is pending. I use the same trimmed-text test that `login()` already uses, so the button and the submission check cannot disagree about what counts as empty.

For the keyboard, I set `IME_ACTION_DONE` on `codeEdit` and add a `TextView.OnEditorActionListener`. It calls `login()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for a hardware enter key-down event, and consumes it. Other actions return false, so the platform handles them as before. The listener goes through `login()` rather than posting directly, so it gets the same empty check and the same pending guard as the button. `TextView` is already imported for the phone label. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Inside `login()` the first thing is now a return when `loggingIn` is true. The emptiness check and its toast stay exactly as they are. A disabled button can no longer reach them, but the keyboard action still can. A person who presses done on an empty or all-spaces field still sees "请输入验证码", which is the existing message and the right hint. Only after that check does `setLoggingIn(true)` run, just before `postForm`. The form fields, their names and their order stay the same, so the server sees the same request it sees today.

In `onError` I call `setLoggingIn(false)` before showing the toast. The field becomes editable again and the button comes back, as long as the code is still non-blank, so the person can fix a mistyped code and retry. In `onSuccess` the order stays: the phone is saved first, then the main screen opens. After that I reset the flag too. I cannot rely on `navToMain` finishing this activity, since the `false` argument probably means it does not clear the stack. If the person comes back here, the screen should not be stuck with a disabled field and button.

These callbacks already call `showToast`, so they probably run on the main thread. That makes touching `codeEdit` and the login button from them safe, and it means a plain boolean field is enough with no synchronisation. If `ApiUtils` ever delivered on a worker thread, the existing toasts would already be a problem. So I am not adding anything new in that respect.

I considered guarding only with the flag and leaving the button always enabled. That stops the duplicate posts, but a second tap would then do nothing with no visible reason, and it gives no hint before the first tap either. Disabling the button ties the visual state to the real state. Disabling `codeEdit` while pending is also deliberate: otherwise the person could change the code mid-request, and the field would show a code other than the one being checked. I also considered treating a fixed code length as the submit condition, or submitting automatically at that length. Nothing here tells me the length the server uses, so non-blank is the honest condition.

The resend path stays as it is. `GetCodeButton` manages its own selected state, and the resend listener already ignores taps outside it. The `type` extra written by `show` is still not read, and `show` keeps its signature, so the router's call `CodeActivity.show(context, type, areaCode, phone)` compiles and behaves as before. The comments describing the screen and the class gain a sentence each about when the code can be submitted and about the keyboard. The existing comments about trimming and about saving the phone before opening the main screen stay true.

A test should pin down several things. The login button is disabled on start and stays disabled for "   ". It becomes enabled after typing "1234". A click then posts once, and a second click before any answer posts nothing. While pending, `codeEdit` and the button are disabled. After a simulated `onError` both are enabled again with "1234" still in place. Pressing the done action on "1234" posts exactly like a click. Pressing it on an empty field shows "请输入验证码" and posts nothing.

@@ -2,7 +2,10 @@
  * Second step of phone login. The screen gets an area code and a phone through show, shows where
  * the code went, and starts the resend countdown. It posts the typed code with the area and phone
  * to Api.LOGIN; on success the phone is stored in XYPreference and the main screen opens, and a
- * failure only shows a toast. Resending goes through ApiUtils.reqCode with Api.LOGIN_AUTH_CODE and
+ * failure only shows a toast. The code can be submitted by the login button or the keyboard's done
+ * or enter key; the button is enabled only while a non-blank code is typed and no login request is
+ * pending, and the field is locked until that request answers. Resending goes through
+ * ApiUtils.reqCode with Api.LOGIN_AUTH_CODE and
  * restarts the countdown when the response code is 0.
  */
 package com.dramevel.kooclassandroidmainsdk.activity.code;
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dramevel.kooclassandroidcommonmodule.utils.storage.XYPreference;
@@ -25,13 +32,17 @@
 /**
  * Enters the verification code sent to a phone. For a login (CodeType.CODETYPE_LOGIN) the two
  * texts are the area code and the phone: the code signs in (Api.LOGIN with auth_code) and opens
- * the main screen; the button sends a new code once its countdown is over.
+ * the main screen; the button sends a new code once its countdown is over. A login is sent at most
+ * once at a time, from the login button or the keyboard action.
  */
 public class CodeActivity extends BaseActivity {
     private String areaCode;
     private String phone;
     private AppCompatEditText codeEdit;
     private GetCodeButton resendBtn;
+    private View loginBtn;
+    // true while a login request is waiting for its answer
+    private boolean loggingIn;
 
     /**
      * Puts type, area and phone into the intent; initData reads back only area and phone.
@@ -69,12 +80,42 @@
                 }
             }
         });
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard goes through login() too, so it gets the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -106,12 +147,17 @@
     }
 
     private void login() {
+        // Only one login request is sent at a time.
+        if (loggingIn) {
+            return;
+        }
         // The text is trimmed, so a code made only of spaces counts as empty and nothing is sent.
         final String code = codeEdit.getText().toString().trim();
         if (code.isEmpty()) {
             showToast("请输入验证码");
             return;
         }
+        setLoggingIn(true);
         // Form fields follow the listener as name and value pairs: area_code, mobile and auth_code
         // here.
         ApiUtils.postForm(Api.LOGIN, new ApiUtils.ApiUtilsListener() {
@@ -121,12 +167,29 @@
                 // opened.
                 XYPreference.setMobile(phone);
                 RouterUtils.navToMain(CodeActivity.this, false);
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Unlock the field and the button so the code can be corrected and sent again.
+                setLoggingIn(false);
                 showToast(msg);
             }
         }, "area_code", areaCode, "mobile", phone, "auth_code", code);
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        codeEdit.setEnabled(!value);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a non-blank code is typed and no login is pending.
+     */
+    private void updateLoginButton() {
+        boolean hasCode = !codeEdit.getText().toString().trim().isEmpty();
+        loginBtn.setEnabled(hasCode && !loggingIn);
+    }
 }
